The time windows that decide what happens to an overdue entry are bare numbers inside the first pass of processEntries: under 200 ms counts as now, up to 1500 ms late is on time, and up to 8000 ms late still runs if the entry was created within ±2000 ms of its execution time. The list-update pass reuses the 200 ms. Concrete executors cannot tune these windows, and the decision is tangled with its side effects, so it cannot be checked without running entries. The windows should be adjustable per executor, with today's values as defaults. There should also be a side-effect-free way to ask what the executor would do with an entry at a given moment.

The first pass of processEntries does two jobs at once. For each entry that findNextEntry returns, it measures the milliseconds from now until dateTimeExecution and then walks an if/else chain. That chain both decides the entry's fate and carries it out: execute with or without the execute-always flag, removeEntry, or an addition to executedIds. Every threshold in that chain is a literal: 200 for "counts as now", -1500 for "still on time", -8000 for "late but catchable", and ±2000 for the distance between creationTime and dateTimeExecution. The second pass repeats the 200 when it looks for the next list update against dateTime.

The cause of the need is plain. This is an abstract base class whose subclasses already supply isDue, shouldLogExecution, describeEntry and runEntry. Even so, the policy that most directly shapes their behaviour sits out of reach. An executor that drives something slow to react, or one fed by a provider whose entries arrive late, has no way to widen the on-time tolerance without copying all of processEntries. And processEntries is final, so copying it is not even possible. The decision itself also cannot be tested: the only way to see which branch an entry takes is to let it run, remove itself or land in executedIds.

So I want two things, and they fit together. The first is a set of protected methods that return the four windows, with defaults of 200, 1500, 8000 and 2000. The second is a public, final method that takes an entry and a moment and returns which of the six outcomes processEntries would pick. It has no side effects. The loop then asks that method and only acts on the answer. I model the outcomes as a nested enum, because the loop already has exactly six exits: planned for later, execute-always, dropped, executed on time, executed late, and skipped.

I keep the classification method final, for the same reason processEntries is final. The order of the checks is part of the contract. The drop rule for excluded or not-due entries must come before the lateness checks, and execute-always must come before the drop rule. Letting a subclass reorder these would break the promise in the loop's own comment: every decision either removes the entry or records its id, so findNextEntry moves on. Subclasses tune the numbers. They do not tune the sequence.

I considered passing the windows in through the injected Config, since globalConfig is already there. But that would mean inventing fields on a class defined elsewhere, and it would turn a per-executor policy into a global setting that every executor shares. Overridable methods match how this class already hands behaviour to subclasses. They also need no change to stored settings.

The classification mirrors the present chain exactly. The first check is whether millisUntil is at least the immediate window, which gives SCHEDULE. Next, an execute-always attribute gives EXECUTE_ALWAYS. Next, an entry that is excluded or not due, and whose list date is not after its execution date, gives DROP. Next, millisUntil at least the negative on-time tolerance gives EXECUTE_ON_TIME. Next, millisUntil at least the negative late limit, a non-null creationTime, and a creation-to-execution distance within the creation tolerance in both directions gives EXECUTE_LATE. Anything else is SKIP.

The isDue test in the drop rule stays even though findNextEntry only yields due entries. The public method can be handed any entry, and its answer should match the chain for those too.

Two small private helpers remove the repetition the chain has now. One answers whether an entry stays listed after its execution, which is the negation of the "dateTime.compareTo(dateTimeExecution) <= 0" test. That test appears four times in the first pass. The other answers whether an entry was created close to its execution time. It folds the null check and the two ChronoUnit calls into one place and reads the tolerance once. I deliberately do not reuse the first helper in execute or scheduleSync. scheduleSync compares with >= 0, not > 0, and those paths are not part of this task.

The loop takes LocalDateTime.now() once per iteration, as it does today, and passes that same instant to the classification. The late-execution log line computes its millisecond figure from that instant too. So the logged number is the same value the decision was based on, and the message text and argument stay unchanged. The comment in the loop that promises each outcome removes or records the entry still holds: EXECUTE_ALWAYS and both execute branches add the id through execute, DROP removes, and SKIP either removes or adds to executedIds. I give SKIP the default arm of the switch, so the switch covers every enum value and no entry can loop forever.

Here are two worked cases with the defaults. Take an entry 900 ms late that is neither execute-always nor excluded. Today millisUntil is -900: it fails the 200 check, skips the first two branches, and meets ">= -1500", so it runs. Under the new lines the classification returns EXECUTE_ON_TIME, and the same execute(copy, false, false) happens, followed by removal if the list date is not later. Now take an entry 5000 ms late whose creationTime lies 3000 ms before dateTimeExecution. Today it passes ">= -8000" but fails the "<= 2000" creation check, so it lands in the final else and is skipped. Under the new lines the creation helper returns false and the classification is SKIP. If the creationTime instead lies 1000 ms before, both versions run it late and log "-5000" millis.

Now take a subclass that overrides the on-time tolerance to 3000. That same 5000 ms-late entry still needs the late path. But one 2500 ms late, which today falls to the creation-window test, now runs on time. This is exactly the tuning the task asks for.

The second pass changes only in where its threshold comes from. It stops at the first entry not marked normalExecutionDone whose list date is at least the immediate window away. I use the same method for both passes on purpose. Today both use 200, and a subclass that widens "now" for executions should widen it for list updates too. Otherwise an entry could count as current for one pass and as future for the other.

Several comments must follow the change. The class header gains a sentence saying subclasses may adjust the windows. The processEntries Javadoc stops saying "under 200 ms" and says the immediate window, 200 ms by default. The second-pass comment names the immediate window and keeps "200 ms" only as its default. The worked examples that lived inside the old branches move into the classification's Javadoc and are stated for the defaults. The Attribute import stays, since both the second pass and the classification still read entry.attribute.

There are edge cases to settle. A negative immediate window would schedule entries that are already past. An on-time tolerance larger than the late limit would make EXECUTE_LATE unreachable. I document the expected ranges on the methods instead of enforcing them: the defaults keep today's behaviour exactly, and a subclass that picks odd values gets predictable results from the ordered checks. The classification reads the windows on every call, so an override that depends on subclass state takes effect on the next processEntries run.

A test should pin down the six outcomes at fixed instants with the defaults. An entry at +250 ms gives SCHEDULE and at +150 ms does not. An execute-always entry at -60000 ms gives EXECUTE_ALWAYS. An excluded entry with dateTime equal to dateTimeExecution gives DROP. The same excluded entry with a later dateTime falls through to the lateness checks. At -1500 ms the result is EXECUTE_ON_TIME and at -1501 it is not. At -5000 ms, a creation offset of -2000 gives EXECUTE_LATE, -2001 gives SKIP, and a null creationTime gives SKIP. A second test should override one window and check that the boundary moves while the order of checks does not.

@@ -5,7 +5,8 @@
  * persisted id lists, so it must run before processEntries or update. processEntries runs or drops
  * overdue entries and plans the next timers; the scheduled tasks call back into execute and
  * update, which run processEntries again when the next entry changed. Subclasses supply isDue,
- * shouldLogExecution, describeEntry and runEntry.
+ * shouldLogExecution, describeEntry and runEntry, and may override the timing windows that
+ * classifyEntry uses to decide what happens to an entry that is due now or overdue.
  */
 package app.sync;
 
@@ -77,6 +78,82 @@
      * each addition.
      */
     protected volatile List<Long> executedIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What processEntries does with a due, not yet executed entry; see classifyEntry.
+     */
+    public enum EntryDecision {
+        /**
+         * The execution time is at least the immediate window away; the entry is planned on
+         * schedulerExecution and the first pass ends.
+         */
+        SCHEDULE,
+        /**
+         * The attribute is flagged 'execute always'; the entry runs at any lateness.
+         */
+        EXECUTE_ALWAYS,
+        /**
+         * The entry is excluded or not due and its list date is not after its execution date; it is
+         * removed from the provider without running.
+         */
+        DROP,
+        /**
+         * The entry is at most the on-time tolerance late; it runs now.
+         */
+        EXECUTE_ON_TIME,
+        /**
+         * The entry is later than the on-time tolerance but within the late execution limit, and it
+         * was created within the creation tolerance of its execution time; it runs now without a
+         * scheduler.
+         */
+        EXECUTE_LATE,
+        /**
+         * The entry is too late; it is skipped without running and removed, or recorded as
+         * executed when it stays listed until a later list date.
+         */
+        SKIP
+    }
+
+    /**
+     * Execution and list dates closer than this many milliseconds count as now. Subclasses may
+     * override it; the value is expected not to be negative.
+     *
+     * @return the immediate window in milliseconds, 200 by default
+     */
+    protected long getImmediateWindowMillis() {
+        return 200;
+    }
+
+    /**
+     * Entries at most this many milliseconds late still count as on time. Subclasses may override
+     * it; the value is expected not to be negative.
+     *
+     * @return the on-time tolerance in milliseconds, 1500 by default
+     */
+    protected long getOnTimeToleranceMillis() {
+        return 1500;
+    }
+
+    /**
+     * Entries later than the on-time tolerance but at most this many milliseconds late are still
+     * run if they were created close to their execution time. A value not above the on-time
+     * tolerance makes that case unreachable.
+     *
+     * @return the late execution limit in milliseconds, 8000 by default
+     */
+    protected long getLateExecutionLimitMillis() {
+        return 8000;
+    }
+
+    /**
+     * How far creationTime may lie from dateTimeExecution, in either direction, for a late entry to
+     * count as created close to its execution time.
+     *
+     * @return the creation tolerance in milliseconds, 2000 by default
+     */
+    protected long getCreationToleranceMillis() {
+        return 2000;
+    }
 
     /**
      * Shouldn't be overwritten anymore
@@ -97,10 +174,10 @@
 
     /**
      * Cancels planned list updates (and, with synchronize, planned executions), then makes two
-     * passes: the first runs or drops each due entry whose execution time is under 200 ms away or
-     * past, the second removes listed entries whose list date has passed and that are not to be
-     * executed. It ends by planning the first entry left by each pass and, if anything changed,
-     * syncing the provider.
+     * passes: the first runs or drops each due entry whose execution time lies inside the immediate
+     * window (200 ms by default) or past, as classifyEntry decides, the second removes listed
+     * entries whose list date has passed and that are not to be executed. It ends by planning the
+     * first entry left by each pass and, if anything changed, syncing the provider.
      */
     public final synchronized void processEntries(boolean synchronize) {
         synchronized (this.lock) {
@@ -126,71 +203,57 @@
 
                 Entry entryToExecute;
                 Entry entryToExecuteScheduled = null;
-                // Each branch below either removes the entry from the provider or records its id
-                // in executedIds (directly or through execute as written here), so findNextEntry
-                // yields another entry next round.
+                // Each decision below except SCHEDULE either removes the entry from the provider or
+                // records its id in executedIds (directly or through execute as written here), so
+                // findNextEntry yields another entry next round; SCHEDULE ends this pass.
                 while ((entryToExecute = findNextEntry()) != null) {
-                    long millisUntil = ChronoUnit.MILLIS.between(LocalDateTime.now(),
-                            entryToExecute.dateTimeExecution);
-
-                    // Under 200 ms counts as now: an entry at +150 ms runs at once, one at +250 ms
-                    // is kept for scheduling and ends this pass.
-                    if (millisUntil >= 200) {
+                    // One instant per entry, used for the decision and for the late log line.
+                    LocalDateTime now = LocalDateTime.now();
+                    EntryDecision decision = this.classifyEntry(entryToExecute, now);
+                    if (decision == EntryDecision.SCHEDULE) {
                         entryToExecuteScheduled = entryToExecute;
                         break;
-                    } else {
-                        hasUpdated = true;
-                        Attribute attribute = entryToExecute.attribute;
-
-                        // Execute-always entries run at any lateness.
-                        if (attribute.executeAlways) {
+                    }
+
+                    hasUpdated = true;
+                    switch (decision) {
+                        case EXECUTE_ALWAYS:
                             this.execute(entryToExecute.copy(), false, true);
-                        } else if ((attribute.excludeToExecute
-                                || !isDue(entryToExecute))
-                                        && entryToExecute.dateTime.compareTo(
-                                                entryToExecute.dateTimeExecution) <= 0) {
-                            // Reached for excluded or not-due entries whose list date is not after
-                            // their execution date; other such entries fall through to the
-                            // lateness checks.
+                            break;
+                        case DROP:
                             this.provider.removeEntry(entryToExecute.id);
-                        } else if (millisUntil >= -1500) {
-                            // Up to 1500 ms late counts as on time; an entry at -900 ms runs here.
+                            break;
+                        case EXECUTE_ON_TIME:
                             this.execute(entryToExecute.copy(), false, false);
 
                             // The entry stays listed only if its list date lies later; executedIds
                             // then keeps it from running twice.
-                            if (entryToExecute.dateTime
-                                    .compareTo(entryToExecute.dateTimeExecution) <= 0)
+                            if (!this.staysListedAfterExecution(entryToExecute))
                                 this.provider.removeEntry(entryToExecute.id);
-                        } else if (millisUntil >= -8000 && entryToExecute.creationTime != null
-                                && ChronoUnit.MILLIS.between(entryToExecute.creationTime,
-                                        entryToExecute.dateTimeExecution) <= 2000
-                                && ChronoUnit.MILLIS.between(entryToExecute.creationTime,
-                                        entryToExecute.dateTimeExecution) >= -2000) {
+                            break;
+                        case EXECUTE_LATE:
                             // The entry was created close to its execution time, so it is executed late
                             this.logger.log("d",
                                     "Received an entry that was supposed to be executed {0} millis ago. Executing it now without a scheduler",
-                                    millisUntil);
-                            // Worked case: 5000 ms late with creationTime 1000 ms before
-                            // dateTimeExecution runs here; with creationTime 3000 ms before, the
-                            // ±2000 ms window fails and the entry goes to the branch below.
+                                    ChronoUnit.MILLIS.between(now, entryToExecute.dateTimeExecution));
                             this.execute(entryToExecute.copy(), false, false);
-                            if (entryToExecute.dateTime
-                                    .compareTo(entryToExecute.dateTimeExecution) <= 0)
+                            if (!this.staysListedAfterExecution(entryToExecute))
                                 this.provider.removeEntry(entryToExecute.id);
-                        } else {
-                            // Entries later than that are skipped without running; one that stays
-                            // listed until its later list date is recorded as executed instead.
-                            if (entryToExecute.dateTime.compareTo(entryToExecute.dateTimeExecution) <= 0)
+                            break;
+                        default:
+                            // SKIP: the entry is not run; one that stays listed until its later
+                            // list date is recorded as executed instead.
+                            if (!this.staysListedAfterExecution(entryToExecute))
                                 this.provider.removeEntry(entryToExecute.id);
                             else
                                 this.executedIds.add(entryToExecute.id);
-                        }
+                            break;
                     }
                 }
 
                 // Second pass, in stored list order: stops at the first entry not marked
-                // normalExecutionDone whose list date is at least 200 ms away; that entry is the
+                // normalExecutionDone whose list date is at least the immediate window away
+                // (200 ms by default); that entry is the
                 // next list update.
                 Entry entryToUpdate = null;
                 for (int i = 0; i < this.provider.getEntries().size() && !this.provider
@@ -201,7 +264,8 @@
                         continue;
                     }
 
-                    if (ChronoUnit.MILLIS.between(LocalDateTime.now(), entry.dateTime) >= 200) {
+                    if (ChronoUnit.MILLIS.between(LocalDateTime.now(),
+                            entry.dateTime) >= this.getImmediateWindowMillis()) {
                         entryToUpdate = entry;
                         break;
                     }
@@ -270,6 +334,62 @@
         return this.provider.getEntries().stream()
                 .filter(e -> isDue(e) && !this.executedIds.contains(e.id)).sorted().findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Decides what processEntries does with the given entry at the given moment, without running,
+     * removing or recording anything. The checks run in a fixed order: SCHEDULE when the execution
+     * time is at least the immediate window away, then EXECUTE_ALWAYS, then DROP for excluded or
+     * not-due entries whose list date is not after their execution date (other such entries go on
+     * to the lateness checks), then EXECUTE_ON_TIME, EXECUTE_LATE and finally SKIP.<br>
+     * With the default windows an entry at +250 ms is SCHEDULE and one at -900 ms is
+     * EXECUTE_ON_TIME; an entry 5000 ms late is EXECUTE_LATE with creationTime 1000 ms before
+     * dateTimeExecution and SKIP with creationTime 3000 ms before or without a creationTime.
+     *
+     * @param entry the entry to classify
+     * @param now   the moment the lateness is measured from
+     * @return the decision processEntries would act on
+     */
+    public final EntryDecision classifyEntry(Entry entry, LocalDateTime now) {
+        long millisUntil = ChronoUnit.MILLIS.between(now, entry.dateTimeExecution);
+        if (millisUntil >= this.getImmediateWindowMillis())
+            return EntryDecision.SCHEDULE;
+
+        Attribute attribute = entry.attribute;
+        // Execute-always entries run at any lateness.
+        if (attribute.executeAlways)
+            return EntryDecision.EXECUTE_ALWAYS;
+        if ((attribute.excludeToExecute || !isDue(entry))
+                && !this.staysListedAfterExecution(entry))
+            return EntryDecision.DROP;
+        if (millisUntil >= -this.getOnTimeToleranceMillis())
+            return EntryDecision.EXECUTE_ON_TIME;
+        if (millisUntil >= -this.getLateExecutionLimitMillis()
+                && this.wasCreatedNearExecution(entry))
+            return EntryDecision.EXECUTE_LATE;
+        return EntryDecision.SKIP;
+    }
+
+    /**
+     * True when the entry's list date lies after its execution date, so it stays in the provider
+     * once it has run or been skipped.
+     */
+    private boolean staysListedAfterExecution(Entry entry) {
+        return entry.dateTime.compareTo(entry.dateTimeExecution) > 0;
+    }
+
+    /**
+     * True when creationTime is set and lies within the creation tolerance of dateTimeExecution,
+     * before or after it.
+     */
+    private boolean wasCreatedNearExecution(Entry entry) {
+        if (entry.creationTime == null)
+            return false;
+
+        long creationToExecution =
+                ChronoUnit.MILLIS.between(entry.creationTime, entry.dateTimeExecution);
+        long tolerance = this.getCreationToleranceMillis();
+        return creationToExecution <= tolerance && creationToExecution >= -tolerance;
     }
 
     /**
